The overlay confirmation dialog repeats itself in several places. Three constructors copy the same field assignments. The "set this text only if one was given" check is written out three times. Both buttons repeat the same null-checked listener call. One long setup method mixes finding views, filling texts and configuring the overlay window. This makes the class tedious to read and easy to let drift, for example when a new text or window setting is added. The class should be simplified so each of these jobs is written once. Behaviour stays exactly as it is today: texts, window type, width, and what each button reports and dismisses.

The class is a small dialog. Its constructors store a context, the content string and an optional listener. Chained setters record a title, the two button labels and a visibility code. Everything is applied in initView, which runs from onCreate after the layout is inflated. Clicks go through one onClick that switches on the view id.

The first weakness is in the constructors. The three-argument (context, theme, content) constructor and the three-argument (context, content, listener) constructor each repeat the body of the four-argument one. Each calls super(context, theme) or super(context, R.style.dialog), then assigns mContext, content and, where present, listener. The four-argument constructor already does all of this given a theme and a listener. So the other two can simply delegate to it. The first passes a null listener. The second passes R.style.dialog as the theme. A null listener is what the first constructor leaves today anyway, because the field starts out null. And super(context, R.style.dialog) is exactly what the four-argument constructor ends up calling with that theme. The remaining two constructors, the @NonNull single-context one and the protected cancelable one, call different superclass constructors, so I leave them alone rather than guess at equivalences between Dialog's overloads.

The second weakness is inside initView. It does three jobs in sequence. It finds the four TextViews and wires the two clickable ones. It fills in the texts. Then it reaches for the window and sets its type and width. The text part contains the same pattern three times: if the string is not empty, put it on the view. This applies to positiveName on submitTxt, negativeName on cancelTxt and title on titleTxt. One static helper taking a TextView and a String expresses that once. It also gives one place to document the rule that a null or empty value leaves the layout's own text in place. The content line is different on purpose. It always sets something, either "" or the HTML-parsed content. So it stays as its own statement with its existing comment.

I split initView into three private steps: binding views, applying texts and configuring the window. initView itself keeps its name and its call site in onCreate. It becomes a short list of those steps in the same order as today. So views are still found before texts are set, and the window is still configured last. Keeping the order matters for the window in particular. The existing comment says the type is set before setAttributes and before the window is added. That remains true because the call sequence inside the window step does not change. It still calls getAttributes, then setType, then computes the width, then setAttributes.

The Build.VERSION branch that picks the overlay type is the piece most likely to be touched again. That could happen if another window type or SDK cut-off comes up. So I pull it into a small static method that returns the type constant, and the window step calls window.setType once with its result. The returned value is the same as before: TYPE_APPLICATION_OVERLAY when SDK_INT is at least O, TYPE_SYSTEM_ALERT otherwise. The explanatory comment about why API 26 and later needs the overlay type moves with the branch, so it stays next to the code it explains.

I considered passing the width fraction or the window type in as parameters, or making them fields. Nothing in the class varies them, and the constants are the dialog's whole purpose. Parameters would add surface without removing duplication. The window step therefore takes the Window as its only argument, which keeps the getWindow call in initView next to the other setup.

The third weakness is in onClick. Both cases open with the same "if listener is not null, call listener.onClick(this, flag)" block, differing only in the boolean. A private notifyListener(boolean confirm) removes that repetition. The ordering guarantees stay visible at the call sites. In the cancel case the notification still comes before this.dismiss(), so the listener still runs while the dialog is showing, and the comment saying so stays there. In the submit case there is still no dismiss, and its comment stays too. I place the helper right after onClick, before the OnCloseListener interface, so the listener type and the only code that calls it sit together.

I also adjust the header comment. It currently says initView sets the overlay type. After the split, initView hands that work to the window step. The statement would be only loosely true, so I reword it to say the window type is chosen when the dialog is created, keeping the same two types and the same Android version boundary.

Some things deliberately stay untouched. The negativeVisibility comparison with 1, odd as it is, is documented on the field as the contract. Callers that pass 1 expect the cancel button hidden, and callers that pass View.GONE expect it to stay. Changing that would be a behaviour change, not a simplification. mContext stays as the source of the display metrics rather than switching to getContext(), since the dialog's own context is a themed wrapper and I do not want to introduce even a theoretical difference there. The public setters, getCancelTxt and the OnCloseListener interface keep their names and signatures. No other code in the program appears to reference this class, but its public shape is preserved anyway.

Edge cases follow directly from the unchanged conditions. A title of "" or null leaves the layout's title text, as before, because setTextIfPresent uses the same TextUtils.isEmpty test. Content of null becomes "" and content of "<b>x</b>" becomes the parsed Spanned, as before, since that line is not rewritten. A dialog built with the three-argument (context, theme, content) constructor has no listener. Tapping submit therefore does nothing, and tapping cancel only dismisses, just as today, because notifyListener keeps the null check.

Two concrete runs show equivalence. First, take the (context, content, listener) constructor with content "Allow?", setPositiveButton("OK"), no negative label and no visibility call, on an API 30 device with a 1080-pixel-wide screen. Today the theme is R.style.dialog. The submit text becomes "OK", the cancel text keeps its layout default, and the cancel button stays visible because 0 is not 1. The window type is TYPE_APPLICATION_OVERLAY and the width is (int)(1080 * 0.8) = 864. With the new structure the constructor delegates with R.style.dialog, setTextIfPresent applies "OK" and skips the null negative label, overlayWindowType returns TYPE_APPLICATION_OVERLAY, and the width is again 864.

Second, take setNegativeVisibility(1) on an API 23 device with a 720-pixel-wide screen. Before and after, the cancel button is gone, the type is TYPE_SYSTEM_ALERT and the width is (int)(720 * 0.8) = 576. Tapping submit calls the listener with true and leaves the dialog up in both versions.

A test, probably an instrumented one since the class needs a real window, should pin these down. It should check that each public constructor still yields the listener and content it was given. It should check that empty strings leave layout texts alone while non-empty ones replace them, and that only the value 1 hides cancel. It should check the window type on both sides of the O boundary, the 80 percent width and its truncation, and the click contract: cancel reports false and then dismisses, while submit reports true and stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows the same confirmation dialog as CommonDialog, with the same layout, setters and click
- * flow, but as an overlay window type so it can be shown over other apps. initView sets
- * TYPE_APPLICATION_OVERLAY on Android 8.0 and later and TYPE_SYSTEM_ALERT below that. Showing
+ * flow, but as an overlay window type so it can be shown over other apps. When the dialog is
+ * created its window type is TYPE_APPLICATION_OVERLAY on Android 8.0 and later and
+ * TYPE_SYSTEM_ALERT below that. Showing
  * either type requires the SYSTEM_ALERT_WINDOW permission. Cancel reports false and dismisses;
  * submit reports true and leaves the dialog open.
  */
@@ -44,9 +45,7 @@
 
 
     public CommonDialog3(Context context, int theme, String content) {
-        super(context, theme);
-        this.mContext = context;
-        this.content = content;
+        this(context, theme, content, null);
     }
 
     public CommonDialog3(Context context, int theme, String content, OnCloseListener listener) {
@@ -60,10 +59,7 @@
      * Uses the app's R.style.dialog theme.
      */
     public CommonDialog3(Context context, String content, OnCloseListener listener) {
-        super(context, R.style.dialog);
-        this.mContext = context;
-        this.content = content;
-        this.listener = listener;
+        this(context, R.style.dialog, content, listener);
     }
 
     public CommonDialog3(@NonNull Context context) {
@@ -118,59 +114,72 @@
     }
 
     private void initView() {
+        bindViews();
+        applyTexts();
+        configureWindow(getWindow());
+    }
+
+    private void bindViews() {
         contentTxt = findViewById(R.id.content);
         titleTxt = findViewById(R.id.title);
         submitTxt = findViewById(R.id.submit);
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
+    }
+
+    private void applyTexts() {
         // Null or empty content becomes ""; other content is parsed as HTML.
         contentTxt.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
+        setTextIfPresent(submitTxt, positiveName);
+        setTextIfPresent(cancelTxt, negativeName);
         // 1 hides the cancel button
         if (negativeVisibility == 1) {
             cancelTxt.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+        setTextIfPresent(titleTxt, title);
+    }
+
+    /**
+     * Leaves the layout's own text in place when the value is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
+    }
 
-        Window window = getWindow();
+    private void configureWindow(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The window type is set before setAttributes and before the dialog window is added. On
-        // API 26+ TYPE_APPLICATION_OVERLAY is used because TYPE_SYSTEM_ALERT is no longer accepted
-        // for apps there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        // The window type is set before setAttributes and before the dialog window is added.
+        window.setType(overlayWindowType());
         DisplayMetrics outMetrics = mContext.getResources().getDisplayMetrics();
         // 80% of the screen width, truncated: 1080 px gives 864 px.
         attributes.width = (int) (outMetrics.widthPixels * 0.8);
         window.setAttributes(attributes);
+    }
 
+    /**
+     * On API 26+ TYPE_APPLICATION_OVERLAY is used because TYPE_SYSTEM_ALERT is no longer accepted
+     * for apps there.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
+                notifyListener(false);
                 // The listener runs before dismiss, while the dialog is still showing.
                 this.dismiss();
                 break;
             case R.id.submit:
-                if (listener != null) {
-                    listener.onClick(this, true);
-                }
+                notifyListener(true);
                 // Submit does not dismiss; the listener decides.
                 break;
             default:
@@ -178,6 +187,12 @@
         }
     }
 
+    private void notifyListener(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
